Submitting an agreement can fail without any feedback. If the HTTP call throws on the worker thread, no reply ever reaches the screen. If the server answers with something that is not the expected JSON, or with an empty body, the parse error is only printed and no message appears. A null reply would crash the screen. A failure status with an empty "info" shows a blank toast.

Every failed submission should end in a readable message. The form should stay open so the user can try again.

The submit path starts a plain Thread. That thread builds a MyHttpRequest, calls getHttpPost, wraps the result in a Message and sends it to the handler. The thread has no try/catch. If getHttpPost throws an unchecked exception, for example a runtime failure inside the request helper, the thread dies before sendMessage. The handler never runs, and the user sees nothing at all after tapping submit. The helper probably returns "-1" for the failures it handles itself, because the handler already treats "-1" as a network error. Anything that escapes the helper bypasses that convention.

On the UI side, handleMessage starts with msg.obj.toString(). A null obj throws a NullPointerException on the main thread and crashes the activity. An empty string gets past the "-1" check and reaches new JSONObject(""), which throws JSONException. The catch block only calls printStackTrace, and the comment above the parse says so openly: if parsing fails, no toast appears. An HTML error page or a truncated body from the server ends the same silent way.

There is a third, smaller gap in the default branch of the status switch. It toasts info as received. When the server returns a non-zero status with an empty "info", the user gets an empty toast and no idea what happened.

I want every failure to become a visible message, without changing the success path. The worker thread catches Exception around creating the request object and calling getHttpPost, prints the trace, and substitutes "-1". It also maps a null result to "-1". That reuses the existing network_error toast, so a thrown request looks exactly like the failures the helper already reports. I chose "-1" over a new marker string or a second message type because the handler already understands it, and the user needs no difference between "the helper returned -1" and "the helper threw". getHttpPost is called today without any try, so it declares no checked exceptions, and catching Exception compiles fine.

In handleMessage, a null or blank obj now shows the network error toast and returns before any parsing. The catch for JSONException keeps printStackTrace and adds a toast saying the server data is abnormal and to retry later. That catch also covers a reply that parses but lacks "info" or "status", because getString and getInt throw in that case. The comment that promised no toast has to change to describe the new behaviour. The default branch falls back to a generic "submission failed, try again later" text when info is null or blank, and otherwise shows info unchanged. Its comment is updated to match.

I leave status 0 exactly as it is. The draft reset, the toast with info and finish() stay untouched, and every path that already produced a non-empty toast produces the same one. The parameters sent, the URL and the "-1" convention do not change, so nothing the server or the stored draft relies on moves.

Some examples. An empty reply body today gives s = "", JSONObject throws, a stack trace is printed and the screen stays silent. With the change it shows the network error toast. A reply of {"info":"","status":2} today shows an empty toast. With the change it shows the generic failure text. {"info":"ok","status":0} behaves as before: the draft is cleared, "ok" is toasted and the screen closes. A runtime exception inside getHttpPost today leaves no trace on screen. With the change it arrives as "-1" and shows network_error.

A test should drive the handler directly with null, "", "-1", non-JSON text, JSON without "status", and a failure status with blank info. It should check that each one shows a toast and leaves the activity unfinished. It should also check that a status-0 reply still finishes the screen. A test with a request helper that throws should confirm that the handler still receives "-1".

@@ -95,6 +95,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A missing or empty reply is treated like a network failure instead of crashing or
+			// failing silently.
+			if(msg.obj == null || msg.obj.toString().trim().length() == 0){
+				Toast.makeText(WriteAgreement.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			Log.e("aa", s);
 			if(s.equals("-1")){
@@ -103,7 +109,7 @@
 				JSONObject jb;
 				try {
 					// The reply must be JSON with "info" and "status"; if parsing fails, the trace
-					// is printed and no toast appears.
+					// is printed and a data error toast is shown.
 					jb = new JSONObject(s);
 					String info = jb.getString("info");
 					int status = jb.getInt("status");
@@ -118,14 +124,21 @@
 						Toast.makeText(WriteAgreement.this, info, Toast.LENGTH_SHORT).show();
 						WriteAgreement.this.finish();
 						break;
-					 // Any other status shows the server's message and keeps the form open for
-					 // another try.
+					 // Any other status shows the server's message, or a generic failure text when
+					 // the server sends none, and keeps the form open for another try.
 					 default:
-						Toast.makeText(WriteAgreement.this, info, Toast.LENGTH_SHORT).show();
+						if(info == null || info.trim().length() == 0){
+							Toast.makeText(WriteAgreement.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(WriteAgreement.this, info, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 				} catch (JSONException e) {
+					// A reply that is not the expected JSON must not leave the user without any
+					// feedback.
 					e.printStackTrace();
+					Toast.makeText(WriteAgreement.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -229,8 +242,19 @@
 					new Thread(){
 						@Override
 						public void run() {
-							MyHttpRequest hr = new MyHttpRequest();
-							String result = hr.getHttpPost("https://service.example/api/agreement/add_task_write", params);
+							String result;
+							try {
+								MyHttpRequest hr = new MyHttpRequest();
+								result = hr.getHttpPost("https://service.example/api/agreement/add_task_write", params);
+							} catch (Exception e) {
+								// An exception here would end the thread without any reply; report
+								// it as the usual network failure instead.
+								e.printStackTrace();
+								result = "-1";
+							}
+							if (result == null) {
+								result = "-1";
+							}
 							Message m = new Message();
 							m.obj = result;
 							handler.sendMessage(m);
